On the currency conversion screen, choosing a different currency leaves the previous conversion standing under the new pair, and a reply still on its way for the old pair can appear there too. The result area should only show a conversion for the currencies currently selected, so nobody reads a wrong amount.

When the picker returns, `onActivityResult` stores the new `ExRateEntity` in `mFrom` or `mTo` and calls `showCurrencies()`, and nothing there touches the result text. Whatever was converted before stays on screen beneath a pair it does not belong to. There is a second way to reach the same mismatch: `convert()` puts the codes into the query when the button is pressed, but `onSuccess` goes straight on to evaluate the reply without asking whether those codes are still selected.

Both halves need attention, because neither covers the other. Clearing the result on a pick does nothing about a reply that lands afterwards, and checking the reply does nothing about a result already displayed, including one that arrives while the picker is still open. I compare currency codes rather than entity references, since the picker hands back an entity through a serialized extra and the same currency can therefore come back as a different object. Cancelling the outstanding request is an alternative, but a check in the listener is smaller and does not depend on how the HTTP library treats a cancelled call.

Take CNY to THB with an amount of 100 and a rate of 4.8. Today the 480.00 THB result remains after the target becomes USD; with the change the result area goes blank until the next conversion. If USD is picked while the THB request is running, its reply is now ignored, whether it carries a rate or a reason text. Picking THB again keeps the 480.00, because the code is equal and the result is still right. Going to USD and back to THB before the reply arrives lets that reply through, which is also correct for the pair on screen.

Transport failures keep their current handling, since they say nothing about a particular pair. A test should convert, deliver a picker result with another code and expect an empty result, then do the same with an unchanged code and expect the text to survive. A further case should hold back the reply until after the pick and check that the result stays blank.

@@ -104,14 +104,21 @@
             return;
         }
         ExRateEntity entity = (ExRateEntity) data.getSerializableExtra("entity");
+        boolean pairChanged;
         // The side is chosen from the returned "type" extra, not from requestCode. A missing extra
         // reads as 0 and therefore sets the target currency.
         if (data.getIntExtra("type", 0) == TYPE_FROM) {
+            pairChanged = !entity.currencyCode.equals(mFrom.currencyCode);
             mFrom = entity;
         } else {
+            pairChanged = !entity.currencyCode.equals(mTo.currencyCode);
             mTo = entity;
         }
         showCurrencies();
+        if (pairChanged) {
+            // The text on screen belongs to the previous pair.
+            mResultTv.setText("");
+        }
     }
 
     private void convert() {
@@ -124,8 +131,10 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("from", mFrom.currencyCode);
-        params.put("to", mTo.currencyCode);
+        final String from = mFrom.currencyCode;
+        final String to = mTo.currencyCode;
+        params.put("from", from);
+        params.put("to", to);
         // With codes A and B the query is from=A&to=B or to=B&from=A, because map order is not
         // fixed.
         String url = "http://api.travelguide.example/api/tools/exchange?" + TextUtil.mapToString(params);
@@ -135,6 +144,11 @@
             @Override
             public void onSuccess(MoneyResponse moneyResponse, Response<MoneyResponse> response) {
                 super.onSuccess(moneyResponse, response);
+                // A currency may have been replaced while the request was running. Such a reply
+                // no longer fits the selected pair and is ignored.
+                if (!from.equals(mFrom.currencyCode) || !to.equals(mTo.currencyCode)) {
+                    return;
+                }
                 // Success needs code "1" and at least one result row.
                 if (moneyResponse.getErrorCode().equals("1") && moneyResponse.getResult() != null
                         && moneyResponse.getResult().size() > 0) {
